Each row of selected children shows its price text as the sale price and the count, for example "¥25x2". A buyer who picks several pieces has to work out the amount for that row alone, which is awkward with prices such as 12.50. Screens that build this list should be able to ask for the row's subtotal after the count, reading "¥25x2=¥50". A row with a count of 1 should stay short, since its subtotal only repeats the price. The subtotal must be opt-in, so screens that do not ask for it keep today's text.

In `render`, the text for `R.id.tvPrice` is the string "¥" followed by `salePrice`, the letter x and the value of `observableCount`. Nothing multiplies the two numbers, so the row states the factors and leaves the product to the reader. The constructor takes only `context` and `model`, so a screen also has no means of asking for anything more. Both values needed for a subtotal are already at hand in that method, which makes this adapter the natural place for it.

I want the choice to be made by whoever builds the adapter, so I add a third constructor parameter, `showSubtotal`, with a default of false. `ProductionOrderActivity` constructs the adapter as `GoodChildAdapter(this, model)`, and that call still compiles and still gets the plain text. Putting the flag on `ProductionOrderModel` would be the alternative, but the model holds the order data, while this is purely a question of how a row is worded. I also prefer a constructor value to a mutable property, because a property that changes after rows are bound would need its own refresh.

The type of `salePrice` is declared in `Child`, and I would rather not tie the arithmetic to it. It may be a string, a floating-point number or a decimal type. The present code only concatenates it, so it works with any of them. I keep that freedom by passing `salePrice.toString()` and `count.toString()` to a small helper that parses both with `toBigDecimalOrNull`. Decimal arithmetic also avoids binary rounding artefacts in the product, which matters for an amount of money. Calling `toPlainString` on the result prevents exponent notation from reaching the screen.

With `salePrice` 25 and a count of 2, the present code gives "¥25x2". The new code gives the same text by default, and "¥25x2=¥50" when `showSubtotal` is true. If the price prints as 12.50 and the count is 2, the result with the option is "¥12.50x2=¥25.00". The two decimals survive because multiplying by a whole number keeps the scale of the price. I do not strip trailing zeros, since the subtotal should look like the price it stands beside.

A few inputs need a decision. For a count of 1 the helper returns an empty string, so 25 and 1 still read "¥25x1" even with the option on. A count of 0 does get a subtotal, and "¥25x0=¥0" is correct. If `salePrice` is null or is not a number, parsing yields null and the helper again returns an empty string, so the row shows exactly what it would show without the option. The existing requirement that `observableCount` is non-null stays, and the `!!` remains where the count is read.

I read the count once into a local value and use it for both the plain text and the subtotal. The two parts of one row can therefore never disagree, which two separate `get()` calls would not guarantee. The subtotal is as current as the count printed beside it, because both are produced in the same `render` call. The gift text is computed separately and is not affected. The file header describes the row contents, so it has to mention the optional subtotal, and the comment above the price line needs an example of the longer form.

A test should bind a row with the default constructor and check that 25 and 2 give "¥25x2". With `showSubtotal` set to true, it should check "¥25x2=¥50" for the same values, the unchanged short text for a count of 1, and the kept decimals for a price of 12.50. One more case with an unparsable or missing price should confirm that no subtotal is appended and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Lists the children selected in a ProductionOrderModel, one row each with attribute value, price
- * times count, and a gift line. Rows are read directly from model.selectedChildList, whose changes
- * are passed to this adapter. The model owns the data and the adapter only reads it.
+ * times count with an optional subtotal, and a gift line. Rows are read directly from
+ * model.selectedChildList, whose changes are passed to this adapter. The model owns the data and
+ * the adapter only reads it.
  */
 package com.cyvilor.lexiang.module.vlayout
 
@@ -18,9 +19,14 @@
 import io.github.evnevan.android.adapter.RecyclerViewHolder
 import io.github.evnevan.android.databinding.RecyclerViewChangeAdapter
 
+/**
+ * @param showSubtotal appends the price multiplied by the count to the price text of each row. A
+ * row with count 1 keeps the short text, because its subtotal would only repeat the price.
+ */
 class GoodChildAdapter(
     val context: Context,
-    val model: ProductionOrderModel
+    val model: ProductionOrderModel,
+    val showSubtotal: Boolean = false
 ) : AbstractSubAdapter() {
 
     init {
@@ -44,8 +50,15 @@
         val salePrice = model.selectedChildList[position].salePrice
         val observableCount = model.selectedChildList[position].observableCount
         // observableCount must be non-null for every child in the list. For salePrice 25 and count
-        // 2 the text reads "¥25x2".
-        holder.setText(R.id.tvPrice, "¥" + salePrice + "x" + observableCount!!.get())
+        // 2 the text reads "¥25x2", or "¥25x2=¥50" when showSubtotal is set.
+        val count = observableCount!!.get()
+        val priceText = "¥" + salePrice + "x" + count
+        val subtotalText = if (showSubtotal) {
+            subtotalSuffix(salePrice.toString(), count.toString())
+        } else {
+            ""
+        }
+        holder.setText(R.id.tvPrice, priceText + subtotalText)
         // A gift part is dropped when its value is "0" or empty, and the two parts are joined with
         // "+" only when both remain. For example, "5" and "10" give "赠送5积分+10元优惠券", "5" and "0"
         // give "赠送5积分", and both "0" give empty text.
@@ -61,4 +74,18 @@
             if (model.selectedChildList[position].giftUCoupon == "0" || TextUtils.isEmpty(model.selectedChildList[position].giftUCoupon)) "" else "${model.selectedChildList[position].giftUCoupon}元优惠券"
         holder.setText(R.id.tvGift, if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) "$first+$second" else first + second)
     }
+
+    /**
+     * Returns the text that follows the count, such as "=¥50" for price "25" and count "2". The
+     * decimals of the price are kept, so "12.50" and "2" give "=¥25.00". The text is empty when
+     * the count is "1" or when either value is not a number.
+     */
+    private fun subtotalSuffix(price: String, count: String): String {
+        if (count == "1") {
+            return ""
+        }
+        val unitPrice = price.toBigDecimalOrNull() ?: return ""
+        val quantity = count.toBigDecimalOrNull() ?: return ""
+        return "=¥" + unitPrice.multiply(quantity).toPlainString()
+    }
 }
